The app list adapter only copes with a list that never changes shape. Row ticks are keyed by position, and rows are read back by index, so any entry added or removed after the adapter is built leaves the ticks out of line. Rows then show the wrong state, or the read runs past the stored ticks. Today the only remedy is to clear every tick and redraw the whole list. The adapter should let a fragment add or remove entries in place, keep each remaining entry's tick with it, animate just the affected rows, and keep the host's selection count correct.

The adapter stores row ticks in `holderSelectArray`, a SparseBooleanArray that the constructor fills with keys 0 to n-1, all false. A tap writes the new state under the tapped row's position. `onBindViewHolder` reads a row's tick with `holderSelectArray.valueAt(position)`, and `selectAllItems` loops up to `holderSelectArray.size()`. The field comment admits the weakness: `valueAt` is an index into the array's own storage, not a key lookup, so it matches the row only while the keys run 0..n-1 without gaps and the array has exactly one entry per list item.

The only way the class offers to keep that promise is `resetBooleanArray`, which throws every tick away. The archived fragment removes deleted entries with `apps.removeAll` and then calls `resetBooleanArray`, which works but is crude. The rest of the selection is lost and the host has to redraw everything. There is no way to insert an entry at all, and nothing in the class moves ticks along with their entries.

Here is a concrete failure. With apps [A, B, C] and only B ticked, the array is {0:false, 1:true, 2:false}. If A is removed from the list and the array is not rebuilt, binding position 0, which is now B, reads `valueAt(0)` and gets false. Binding position 1, now C, reads `valueAt(1)` and gets true. The tick has jumped from B to C. If an entry is appended without a rebuild, binding the last row calls `valueAt` with an index one past the stored entries, which is not a valid call.

The fix I want is a small in-place editing API on the adapter. It has one method that inserts an entry at an index and one that removes a collection of entries. Both rebuild `holderSelectArray` so each surviving entry keeps its own tick, and both send fine-grained notifications (`notifyItemInserted`, `notifyItemRemoved`) instead of a full reset. Alongside that I want to make reading the array tolerant of a missing key, so that a short array is no longer fatal.

For binding I switch from `valueAt(position)` to `get(position, false)`. That is a true key lookup, so it is right whenever the keys are right, and it treats a row with no key as unticked instead of reading storage by index. It also means the contiguity rule in the field comment is no longer what keeps binding correct. That comment and the one above the bind call both need rewording. `resetBooleanArray` stays for callers that edit `apps` directly, as the archived fragment does, and the field comment should say so.

For insertion I rebuild the array in one pass over the new list length. Keys below the index copy straight across, the index itself gets false, and keys above it read from one position earlier. With [A, B, C] and B ticked, inserting D at 0 gives {0:false, 1:false, 2:true, 3:false}, so B at position 2 is still ticked. Under the present code the only option is to add to `apps` and reset, which clears B.

Removal has two jobs. It must compute the surviving ticks in list order, and it must notify removed positions correctly. I take the surviving ticks in one forward pass, collecting `holderSelectArray.get(i, false)` for every entry not in the collection. Then I remove matching entries walking backwards and call `notifyItemRemoved(i)` for each. Walking backwards keeps every earlier index valid as later ones go, and each notification names the position as it stands at that moment, which is what RecyclerView expects for a sequence of removals. Only then do I rebuild the array from the collected ticks under keys 0..k-1. Binding happens later, in the layout pass, so the array is settled before any row is rebound. The views that slide up keep their already-bound checkbox state, and that state is the one that moved with them.

Membership uses `contains` on the given collection, which relies on AppEntry equality. That is the same rule `apps.removeAll` applies today, so a caller moving from `removeAll` plus reset to the new method removes the same entries. `apps.remove(i)` with an int index resolves to the positional overload, which is what I need.

The host keeps a selection count fed by `itemSelectionCount(boolean)` from the tap handler. If a ticked entry is removed, that count would now be one too high, because unlike a reset the other ticks survive. So for each removed entry that was ticked I report `itemSelectionCount(false)` through `packageChangeInterface`, which is exactly what the host would receive if the user had unticked the row first. Unticked removals report nothing. For the example above, removing B sends one false, while removing A sends none.

Once rows can shift with pending animations, the tap handler's use of `getLayoutPosition()` becomes a risk. Between a removal notification and the next layout pass, a view's layout position still reflects the old arrangement, while `holderSelectArray` and `apps` already use the new indices. `getAdapterPosition()` returns the position in the adapter's current data, or `NO_POSITION` while it cannot be known. The handler already checks for `NO_POSITION`, and its variable is already called `adapterPosition`, so the switch fits. I leave the long-press and context-menu paths alone. The fragments feed `getPosition()` straight into `apps.get`, and a `NO_POSITION` stored there would crash them. That path is a separate concern.

`selectAllItems` currently loops over the array's size and its comment warns about that. I change it to loop over `apps.size()`, so it always ticks or unticks exactly the rows that exist and puts a key for each. The constructor repeats the reset loop verbatim, so it can just call `resetBooleanArray()`, which leaves one place that knows how a fresh array is built. One other fragment has its own select-all loop that writes over `holderSelectArray.size()` keys. Because the new methods keep the array the same length as the list, that loop still covers every row.

Nothing existing changes for current callers. `apps` stays a public final list, `holderSelectArray` stays public with the same key meaning, and `resetBooleanArray`, `changeAppState` and `selectAllItems` keep their signatures. The delete path in the archived fragment and the shared selected-apps helper that pairs `apps` with `holderSelectArray` should behave as before, though the helper's exact iteration over the array probably still needs a look to confirm it reads by key. `java.util.Collection` is the only new import.

A test should pin several things down. Inserting at the front, middle and end keeps every existing tick on its entry and adds an unticked row. Removing a mix of ticked and unticked entries leaves the survivors' ticks in order with keys 0..k-1. The host receives one false per ticked removal and nothing else. Binding a row whose key is absent shows it unticked rather than failing. `selectAllItems` after an insertion ticks the new row too. Removing an entry not in the list changes nothing and sends nothing.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import app.archive.model.AppEntry;
 import app.archive.model.AppFilter;
@@ -28,9 +29,9 @@
 
     public final ArrayList<AppEntry> apps;
     /**
-     * Maps each row position to its ticked state, with keys 0..n-1 in list order. It must be
-     * rebuilt whenever the list changes size, since onBindViewHolder reads it by index with
-     * valueAt, which matches the key only while the keys run 0..n-1 without gaps.
+     * Maps each row position to its ticked state, with keys 0..n-1 in list order. A row with no
+     * key counts as unticked. insertApp and removeApps move the keys along with their entries; a
+     * caller that changes apps directly must call resetBooleanArray afterwards.
      */
     public SparseBooleanArray holderSelectArray;
     /**
@@ -58,10 +59,7 @@
         this.packageChangeInterface= (PackageChangeInterface) context;
 
         apps = data;
-        holderSelectArray=new SparseBooleanArray();
-        for (int i=0; i<apps.size();i++){
-            holderSelectArray.put(i,false);
-        }
+        resetBooleanArray();
     }
 
     @Override
@@ -73,7 +71,9 @@
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int adapterPosition = viewHolder.getLayoutPosition();
+                // The adapter position matches apps and holderSelectArray even while an insert or
+                // removal is still waiting for the next layout pass.
+                int adapterPosition = viewHolder.getAdapterPosition();
                 if (adapterPosition!= RecyclerView.NO_POSITION) {
                     // All three steps read the checkbox before it is toggled, so each uses the
                     // same new state. For example, an unticked row stores true, reports true, and
@@ -154,9 +154,8 @@
         holder.versionName.setText(apps.get(position).getVersionName());
         holder.appTime.setText(AppUtils.formatSize(apps.get(position).getSize())+" | "+AppUtils.formatDate(apps.get(position).getDate()));
         holder.appStatus.setText(apps.get(position).getStatus());
-        // valueAt(position) gives the checked state for this row only while keys are contiguous
-        // from 0, as resetBooleanArray and the constructor build them.
-        holder.checkBox.setChecked(holderSelectArray.valueAt(position));
+        // Looked up by key, so a row without an entry in holderSelectArray shows as unticked.
+        holder.checkBox.setChecked(holderSelectArray.get(position,false));
     }
 
     @Override
@@ -173,6 +172,10 @@
         notifyItemChanged(index);
     }
 
+    /**
+     * Unticks every row and rebuilds the keys 0..n-1 for the current list. Needed after apps has
+     * been changed directly rather than through insertApp or removeApps.
+     */
     public void resetBooleanArray(){
         holderSelectArray=new SparseBooleanArray();
         for (int i=0; i<apps.size();i++){
@@ -181,12 +184,60 @@
     }
 
     public void selectAllItems(boolean isChecked){
-        // This loops over the array's own size, which equals the list size only if the array was
-        // reset after the last change to the list.
-        for (int i=0;i<holderSelectArray.size();i++){
+        // Loops over the list so that every existing row gets a key, whatever the array held.
+        for (int i=0;i<apps.size();i++){
             holderSelectArray.put(i,isChecked);
         }
         notifyItemRangeChanged(0,getItemCount());
     }
 
+    /**
+     * Inserts app at index and moves the ticked state of that row and every later row down by
+     * one, so each entry keeps its own state. The new row starts unticked.
+     */
+    public void insertApp(int index, AppEntry app){
+        apps.add(index,app);
+        SparseBooleanArray shifted=new SparseBooleanArray();
+        for (int i=0; i<apps.size();i++){
+            if (i<index){
+                shifted.put(i,holderSelectArray.get(i,false));
+            } else if (i==index){
+                shifted.put(i,false);
+            } else {
+                shifted.put(i,holderSelectArray.get(i-1,false));
+            }
+        }
+        holderSelectArray=shifted;
+        notifyItemInserted(index);
+    }
+
+    /**
+     * Removes every entry of toRemove from the list, matching by AppEntry equality as removeAll
+     * does, and closes the gaps in holderSelectArray so the remaining rows keep their ticked
+     * state. Each ticked row that goes is reported to the hosting context as a deselection.
+     */
+    public void removeApps(Collection<AppEntry> toRemove){
+        ArrayList<Boolean> keptStates=new ArrayList<>();
+        for (int i=0; i<apps.size();i++){
+            if (!toRemove.contains(apps.get(i))){
+                keptStates.add(holderSelectArray.get(i,false));
+            }
+        }
+        // Walking backwards keeps the earlier indices valid, so each notification names the
+        // position the row has at that moment.
+        for (int i=apps.size()-1; i>=0; i--){
+            if (toRemove.contains(apps.get(i))){
+                if (holderSelectArray.get(i,false)){
+                    packageChangeInterface.itemSelectionCount(false);
+                }
+                apps.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        holderSelectArray=new SparseBooleanArray();
+        for (int i=0; i<keptStates.size();i++){
+            holderSelectArray.put(i,keptStates.get(i));
+        }
+    }
+
 }
